A key of six values can be changed through its setters at any time, even while it sits in a hash set or serves as a map key. When that happens the entry can no longer be found, and nothing reports it. Callers should be able to declare a filled-in key final, so that any later attempt to change a part fails at once and names the part. It should also be easy to derive a changeable key from a final one. Keys nobody declares final must behave as today, and finality must not affect equality.

The header comment already states the weakness: equals and hashCode cover all six fields, every field has a setter, and so a key is findable in a hash collection only while none of its fields changes. That is a rule left to the caller's discipline. Each setter simply assigns its argument, so nothing notices when the rule is broken.

The failure is a quiet one. Take a key with setseqno 1 and gakseId 500, put it into a HashSet, then call setSetseqno(2) on that same object. The set filed it under the hash for 1. Asking whether the set contains the key now returns false, because the hash has moved. Asking with a fresh key that still carries 1 also returns false, because the stored object no longer equals it. The entry is still in there and shows up when iterating, yet no lookup reaches it.

The obvious cure would be to drop the setters and make the fields final. I rule that out. The key is the comp_id of WKmjhy, and WKmjhyDAOImpl hands both types to a Hibernate-based DAO, so the mapping probably fills keys through the empty constructor and the setters. Removing them would break loading and any caller that fills a key step by step.

What I want instead is a one-way switch on the instance. A key starts open and behaves as it does now; calling freeze() settles it, and from then on each of the six setters throws an IllegalStateException before assigning anything. The header's rule then becomes something the class can enforce for callers who ask for it. I keep it opt-in because an automatic freeze, say at the end of the six-argument constructor, would change what existing callers get when they construct a key and adjust it afterwards.

With the same example, the key with setseqno 1 is frozen as it goes into the set. The call setSetseqno(2) now throws, with a message starting "Cannot set setseqno on frozen key" and followed by the key's own text. The field still holds 1, the hash is unchanged, and the lookup keeps returning true. If the key is never frozen, the same call assigns 2 exactly as before.

The check belongs at the top of each setter, ahead of the assignment, so a refused call leaves no trace on the key. All six setters need it; a single unguarded one would make the promise worthless, since any one part is enough to move the hash. I route them through one private helper that takes the part's name, which keeps the wording uniform and tells the reader of a stack trace which value somebody tried to change.

I consider letting a setter through when the new value equals the current one, since that would not move the hash. I decide against it. Whether a call fails would then depend on the data, and a misplaced setter call could go unnoticed until the day the values happen to differ. A frozen key refuses every setter call, which is easier to explain and to test.

Freezing the six references is enough to fix the content, because the parts are only Strings and Integers and those never change internally. There is no nested object that would need copying or guarding of its own. The hash a frozen key has is therefore the hash it keeps.

Being frozen is a property of the instance and not a seventh part of the key. Equality has to ignore it, otherwise an open key built for a lookup would never match the frozen one in the map, and the feature would defeat its own purpose. The builders name their parts explicitly, so the flag stays out of equality, hash and text unless someone puts it there. I say so at the field, where a future reader is most likely to wonder.

Since there is no way back from frozen, a caller who holds a settled key and needs a variation must build another one. Doing that by hand means passing six positional arguments, and the constructor's comment warns that swapped Strings compile and silently give a different key. So openCopy() does it once, in the right order, and returns an open key with the same six values. For the frozen key above, openCopy() followed by setSetseqno(2) yields a key with 2, while the frozen one keeps 1. I prefer this to an unfreeze method, which would reopen exactly the hole being closed.

freeze() returns the key itself so it can be called right at the point where the key enters a map or set. Calling it twice is harmless, as it only sets the flag to true again. An isFrozen() query lets code that receives a key decide whether it needs an open copy, without probing by catching an exception.

Serialization deserves some care, because the class is Serializable. I make the flag transient, so the fields written for a key stay the six values and a key read back starts open. A map that is deserialized therefore holds open keys, and code that relies on frozen ones has to freeze them again; the field's comment mentions this. The field block declares no serialVersionUID, so the public methods alter the computed default. Serialized keys exchanged between an older and a newer build would be rejected, and whether any are kept anywhere, in sessions for instance, still has to be checked before rollout.

The existing users should feel nothing. WKmjhy keeps a WKmjhyPK in comp_id and sets it through setComp_id, which replaces the reference on the entity and does not touch the key's parts. The constructors and all getter and setter signatures stay, and nothing freezes a key on its own, so code that never calls freeze() never meets the exception.

Tests should pin down the following points. Each of the six setters throws on a frozen key, names its own part in the message and leaves the value as it was. A frozen key and an open one with equal values are equal in both directions and share a hash. A frozen key remains findable in a HashSet after a refused change. openCopy() of a frozen key is open, equal to its source, and can change without affecting it, ideally with four distinct String values so that a swapped argument shows up. Finally, a key made by either constructor is open and its setters still assign.

@@ -1,8 +1,10 @@
 /*
  * Composite key of six values, used as comp_id by WKmjhy. Its fields match the first six of
  * WKmjhrPK, and equals and hashCode cover all six in the same order, so equal keys always hash
- * alike. Every field has a setter, so a key stays findable in a hash collection only while none of
- * its fields changes.
+ * alike. Every field has a setter, so an open key stays findable in a hash collection only while
+ * none of its fields changes. Calling freeze() on a filled-in key settles it: from then on every
+ * setter throws an IllegalStateException and the key keeps its hash. No key is frozen unless a
+ * caller asks for it; both constructors give an open one.
  */
 package com.belnonex.campus.domain;
 
@@ -23,6 +25,13 @@
 
 	private String kamsyucd;
 	private String kamokucd;
+
+	/**
+	 * Set by freeze() and never cleared. It is not a part of the key: equals, hashCode and toString
+	 * leave it out, so a frozen key equals an open one with the same six values. Being transient,
+	 * it is not written with the key, and a deserialized key starts open again.
+	 */
+	private transient boolean frozen;
 	
 	/**
 	 * Arguments come in the same order as the fields and the equals chain. Four of the six are
@@ -54,43 +63,109 @@
 	public String getRsykrtcd() {
 		return this.rsykrtcd;
 	}
+	/**
+	 * @throws IllegalStateException if this key is frozen
+	 */
 	public void setRsykrtcd(String rsykrtcd) {
+		checkNotFrozen("rsykrtcd");
 		this.rsykrtcd = rsykrtcd;
 	}
 
 	public Integer getSetseqno() {
 		return this.setseqno;
 	}
+	/**
+	 * @throws IllegalStateException if this key is frozen
+	 */
 	public void setSetseqno(Integer setseqno) {
+		checkNotFrozen("setseqno");
 		this.setseqno = setseqno;
 	}
 
 	public Integer getGakseId() {
 		return this.gakseId;
 	}
+	/**
+	 * @throws IllegalStateException if this key is frozen
+	 */
 	public void setGakseId(Integer gakseId) {
+		checkNotFrozen("gakseId");
 		this.gakseId = gakseId;
 	}
 
 	public String getHyknjikn() {
 		return this.hyknjikn;
 	}
+	/**
+	 * @throws IllegalStateException if this key is frozen
+	 */
 	public void setHyknjikn(String hyknjikn) {
+		checkNotFrozen("hyknjikn");
 		this.hyknjikn = hyknjikn;
 	}
 
 	public String getKamsyucd() {
 		return this.kamsyucd;
 	}
+	/**
+	 * @throws IllegalStateException if this key is frozen
+	 */
 	public void setKamsyucd(String kamsyucd) {
+		checkNotFrozen("kamsyucd");
 		this.kamsyucd = kamsyucd;
 	}
 
 	public String getKamokucd() {
 		return this.kamokucd;
 	}
+	/**
+	 * @throws IllegalStateException if this key is frozen
+	 */
 	public void setKamokucd(String kamokucd) {
+		checkNotFrozen("kamokucd");
 		this.kamokucd = kamokucd;
+	}
+
+	/**
+	 * Settles this key, so that it can safely sit in a hash collection: every later setter call
+	 * fails and leaves the key as it is. There is no way back; use openCopy() to get a key that can
+	 * be changed. Freezing a frozen key again does nothing.
+	 *
+	 * @return this key, so that it can be frozen right where it is put into a map or set
+	 */
+	public WKmjhyPK freeze() {
+		this.frozen = true;
+		return this;
+	}
+
+	/**
+	 * Tells whether freeze() has been called on this key, that is, whether its setters refuse.
+	 */
+	public boolean isFrozen() {
+		return this.frozen;
+	}
+
+	/**
+	 * Builds a new key with the same six values that is open even if this one is frozen. Changing
+	 * the new key does not touch this one.
+	 */
+	public WKmjhyPK openCopy() {
+		return new WKmjhyPK(
+				getRsykrtcd(),
+				getSetseqno(),
+				getGakseId(),
+				getHyknjikn(),
+				getKamsyucd(),
+				getKamokucd());
+	}
+
+	/**
+	 * Called first in every setter, before anything is assigned.
+	 */
+	private void checkNotFrozen(String part) {
+		if (this.frozen) {
+			throw new IllegalStateException("Cannot set " + part + " on frozen key " + this);
+		}
 	}
 
 	public String toString() {
